A finished screen recording from startScreenRecord always goes into post creation. A screen that wants the video for something else, such as adding it to a draft that is already open, cannot get hold of it. Let the caller optionally receive the finished recording, together with the activity then on top, instead of opening post creation. Existing callers must see no change.

startScreenRecord takes only applyCamera and useCamera, so a caller can choose how to record but has no say in what happens to the result. Once a recording passes the checks that end in return@also, the local function postCreate always builds a PostDetailBean.ComponentBean, puts f.path into a VideoBean and goes on towards post creation. The file comment describes the same fixed route. A screen that only wants the video therefore gets a navigation it did not ask for, and this function never gives it the path.

I add an optional third parameter, onRecorded, which takes the top activity and the path. When it is set, postCreate calls it and returns before any bean is built. I pass the activity because the overlay follows the user between screens, so the activity that started the recording may no longer be the one on top when it ends. A path is enough for the file, since it is also the only thing the VideoBean takes from f. I considered exposing the last recorded file as another module-level property, but callers would then have to find out when it changes, and post creation would still open.

The branch belongs at the start of postCreate rather than in front of playFun. Whatever leads up to postCreate then applies to both destinations, and the rejected recordings that leave through return@also never reach the callback. This means a caller gets no call for a failed or refused recording, and the KDoc has to say so. It also has to warn against starting another recording from inside the callback, because recorder may not be cleared yet at that point.

Take a valid recording whose path is /rec/a.mp4. Today startScreenRecord(true, true) sets videoBean.url to /rec/a.mp4 and continues to post creation, and there is no other outcome to ask for. With the new parameter left out, onRecorded is null, the branch is skipped and the same bean is built. With a lambda passed, the lambda receives the top activity and /rec/a.mp4, and no ComponentBean is created.

The default of null keeps Kotlin calls with two arguments compiling. Java callers do not get Kotlin defaults, so I add JvmOverloads, which keeps the two-flag signature available to them and to code that is already compiled. The file comment needs correcting too, since post creation becomes the fallback and not the only route. A test should pin down three cases: without a callback the post creation route is still taken, with a callback it is called once with the recorded path and no navigation follows, and a recording rejected by the earlier checks never triggers the callback.

@@ -2,10 +2,10 @@
  * Drives a screen recording from a FragmentActivity and keeps a floating overlay on whichever
  * activity is resumed. startScreenRecord refuses while a live stream runs or a recording is
  * active, binds the record service and builds a ScreenRecordController. That controller's status
- * changes re-attach the overlay, and its finish callback checks the file and routes it into post
- * creation. recorder, floatView, audioEnabled and the lifecycle listener are module-level state
- * shared by those callbacks and attachFloatView, which also tears the overlay down once recording
- * stops.
+ * changes re-attach the overlay, and its finish callback checks the file and hands it to the
+ * caller's onRecorded, or routes it into post creation when none was given. recorder, floatView,
+ * audioEnabled and the lifecycle listener are module-level state shared by those callbacks and
+ * attachFloatView, which also tears the overlay down once recording stops.
  */
 package com.talvidor.commonmodule.record.post
 
@@ -59,7 +59,20 @@
     registerActivityLifecycleCallbacks(lifecycleCallbacks)
 }
 
-fun FragmentActivity.startScreenRecord(applyCamera: Boolean, useCamera: Boolean) {
+/**
+ * Starts a screen recording, unless a live stream or another recording is already running.
+ *
+ * @param onRecorded receives the top activity and the path of the finished recording in place of
+ * the jump to post creation. It is not called when the start is refused or when the recording
+ * fails or is too short. It may run before [recorder] is cleared, so it must not start another
+ * recording itself. Null keeps the jump to post creation.
+ */
+@JvmOverloads
+fun FragmentActivity.startScreenRecord(
+    applyCamera: Boolean,
+    useCamera: Boolean,
+    onRecorded: ((topActivity: Activity, path: String) -> Unit)? = null
+) {
     application.refreshLifecycleCallbacks()
     //判断是否有直播录屏还没有结束
     if (controller.isStreaming()) {
@@ -106,6 +119,11 @@
             }
             val playFun = {
                 fun postCreate() {
+                    // A caller that asked for the recording decides itself what to do with it.
+                    if (onRecorded != null) {
+                        onRecorded(topActivity, f.path)
+                        return
+                    }
                     val componentBean = PostDetailBean.ComponentBean()
                     val videoBean = PostDetailBean.VideoBean()
                     videoBean.url = f.path
